Choosing a tab that is already on screen opens a second copy of it. The new copy goes on top of the old one, so the user loses their place in the list or form, and the back stack grows with every repeated tap. This affects search, My Search, car park and selling.

When a tab is already showing as it opens by default, asking for it again without a deeplink, extras or a topic should leave it untouched, even for two quick taps. Requests that do carry something must still open a fresh screen, as they do today.

Every non-home tab goes through setCurrentFragment, and at present that function has no conditions at all. It takes a fragment class and some arguments, replaces the content of host_fragment_container, and adds a back-stack entry under BACK_STACK_ENTRY_NAME. It never looks at what the container already holds, so a request for the screen the user is looking at is treated like a request for any other.

Take a stack of home and search, with the search opened by a plain navigateToSearch(). A second navigateToSearch() arrives with a null uri, so args is null, and the present lines commit another replace with QuickSearchFragment. The stack becomes home, search, search. The new fragment starts from nothing, while the one the user was working in sits underneath it. Five more taps give five more entries.

This is an ordinary situation. HostActivity calls navigateToSearch, navigateToMySearch, navigateToCarPark and navigateToSell without arguments in places that are probably the tab bar handling, and it also calls some of them with a deeplink. The same functions therefore serve two kinds of request: one that means "show me this tab" and one that means "show me this tab with this content". Only the first kind can be answered by doing nothing.

The cheapest idea is to compare only the class of the current fragment. That is too coarse. If QuickSearchFragment is showing because of a deeplink, a plain search request today opens a clean search above it, and a class comparison would swallow that request and leave the user on the deeplinked content. I want to skip only when the screen on display was itself opened by a request that carried nothing, because only then would the new screen be a copy of the old one.

So the fragment has to remember how it was opened. Its arguments could tell me, but they differ per tab: search passes null, car park passes an empty Bundle, and My Search always passes a topic. Reading them back would need a rule for each tab. A field in the navigator would be simpler to read, but it would be lost when the activity is recreated while the fragments are restored, and it would have to be kept right on every pop. A fragment tag avoids both problems, since FragmentManager saves and restores it with the fragment.

FragmentTransaction already has a replace overload that takes a tag after the arguments. Plain requests get TAG_PLAIN_TAB and all others get null, which is the tag every tab has now. The check then asks whether the fragment in the container has that tag and is an instance of the requested class. Both halves are needed, because the tag is shared by all the tabs and says nothing about which one is showing.

Timing matters too. The commit is asynchronous, so after a first tap on car park the container may still hold the previous fragment when a second tap arrives. A lookup at that moment would find the old screen and stack two copies of ParkedListingFragment. I call executePendingTransactions before the lookup, so the second tap sees the result of the first. This happens only for plain requests, so deeplinks keep their present timing.

That call has a cost I should be honest about: FragmentManager refuses to execute pending transactions while it is already executing some. A plain tab request made from inside a running fragment transaction would now throw, where a bare commit would only have queued. Requests from HostActivity probably come from taps and intents, where this does not arise, but it is worth checking that no fragment asks for a tab from its own lifecycle callbacks.

My Search needs more thought than the others. Its selectedTopic defaults to FavoriteItem.SAVED_SEARCH, so inside the function a caller who asked for saved searches looks the same as one who named no topic. If I treated both as plain, an explicit request for saved searches could be ignored while the user had moved to another topic within the screen. If I treated both as carrying something, the plain tab would go on stacking copies.

Making the parameter nullable with a null default separates the two. Callers that pass a FavoriteItem still compile, and those that pass nothing still get SAVED_SEARCH in the arguments, because the fallback is applied when the bundle is built. MySearchFragment therefore receives the same topic as before in every case. The only new information is the null, and it is used only to decide whether the request is plain.

For the remaining tabs the test is direct. Search, quick search and selling are plain when uri is null, and car park is plain when both uri and extraBundle are null. navigateToSearch and navigateToQuickSearch open the same QuickSearchFragment, and without a URI both pass null arguments, so it is right that one of them keeps a plain screen opened by the other. They differ only in the key under which a URI is passed, and a request with a URI is never skipped.

Rerunning the first example, the second navigateToSearch() has isPlainRequest true, finds a QuickSearchFragment tagged host.navigation.plain, and returns before the commit, so the stack stays home, search. If the second call carries a URI instead, isPlainRequest is false, the container is not inspected, and the stack becomes home, search, search with the URI in the new arguments, as it does now. A plain request after that finds a null tag and opens a clean search, also as now.

I make isPlainRequest a required parameter of setCurrentFragment. With a default, a tab added later could silently pick the wrong behaviour, and the function is private, so nobody outside is affected. The back-stack name stays the same for every tab transaction, so popping by that name on back still covers all of them; there are simply fewer entries to pop. Switching back and forth between two different tabs still adds an entry each time, and I leave that alone because the user really does change screens there.

A test should pin down that two plain requests for one tab in a row, with no pending work run between them, leave one entry and the same fragment instance. It should also check that a URI, an extra bundle or an explicit topic, SAVED_SEARCH included, always produces a new instance, and that a plain request on top of a deeplinked screen does too. For My Search without a topic, the arguments should still hold SAVED_SEARCH. One more case should recreate the activity between two plain requests, since surviving that is the reason for choosing a tag.

@@ -4,7 +4,9 @@
  * shared back-stack name. The home feed has its own name and is reused by popping back to it when
  * it is present. shouldFinishApp uses these names to pop the tab entries on back and to rebuild
  * the home feed when the stack runs empty. Deeplink URIs and extra bundles reach the new fragment
- * as its arguments.
+ * as its arguments. A request that carries none of these is a plain one: when the same tab is
+ * already showing from an earlier plain request, it stays as it is and nothing is added to the
+ * back stack.
  */
 package de.fenvomex.android.host
 
@@ -35,12 +37,40 @@
      * Replaces the container's content and records the transaction under the shared tab name.
      * commit is asynchronous, so the new fragment appears once the manager runs its pending
      * transactions.
-     */
-    private fun setCurrentFragment(fragmentClass: Class<out Fragment>, args: Bundle? = null) {
+     *
+     * isPlainRequest tells that the caller asked for the tab only, without a deeplink, extras or
+     * a topic. Such a request does nothing when the tab is already showing in its plain form.
+     * For example, [home, search] stays [home, search] on a plain request for search, but becomes
+     * [home, search, search] when the request has a URI.
+     */
+    private fun setCurrentFragment(
+        fragmentClass: Class<out Fragment>,
+        args: Bundle?,
+        isPlainRequest: Boolean,
+    ) {
+        if (isPlainRequest && isPlainTabShowing(fragmentClass)) {
+            return
+        }
+        // The tag is saved with the fragment, so it is still there after a recreation.
+        val tag = if (isPlainRequest) TAG_PLAIN_TAB else null
         fragmentManager.commit {
-            replace(R.id.host_fragment_container, fragmentClass, args)
+            replace(R.id.host_fragment_container, fragmentClass, args, tag)
             addToBackStack(BACK_STACK_ENTRY_NAME)
         }
+    }
+
+    /**
+     * Returns true when the container holds this tab and a plain request opened it. A tab opened
+     * with a deeplink, extras or a topic does not count, because a plain one would look different.
+     */
+    private fun isPlainTabShowing(fragmentClass: Class<out Fragment>): Boolean {
+        // A tab requested just before may still be pending; without this a quick second tap
+        // would not find it.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentById(R.id.host_fragment_container)
+        return current != null &&
+            current.tag == TAG_PLAIN_TAB &&
+            fragmentClass.isInstance(current)
     }
 
     fun navigateToSearch(uri: Uri? = null) {
@@ -48,33 +78,52 @@
         val args = uri?.let {
             bundleOf(HostConstants.EXTRA_DEEPLINK_URI to uri)
         }
-        setCurrentFragment(QuickSearchFragment::class.java, args)
+        setCurrentFragment(
+            QuickSearchFragment::class.java,
+            args,
+            isPlainRequest = uri == null,
+        )
     }
 
     /**
      * Opens the same fragment as navigateToSearch, but puts the URI under the quick-search
-     * argument key.
+     * argument key. Without a URI the two are the same request, so either one keeps a plain
+     * search that the other has opened.
      */
     fun navigateToQuickSearch(uri: Uri? = null) {
         val args = uri?.let {
             bundleOf("quicksearch.arg.deeplink.uri" to uri)
         }
-        setCurrentFragment(QuickSearchFragment::class.java, args)
-    }
-
+        setCurrentFragment(
+            QuickSearchFragment::class.java,
+            args,
+            isPlainRequest = uri == null,
+        )
+    }
+
+    /**
+     * Without a selectedTopic a new screen opens on the saved searches. Naming a topic, even the
+     * saved searches, always opens a new screen, because the user may have moved to another topic
+     * in the one that is showing.
+     */
     fun navigateToMySearch(
-        selectedTopic: FavoriteItem = FavoriteItem.SAVED_SEARCH,
+        selectedTopic: FavoriteItem? = null,
         uri: Uri? = null,
         extraBundle: Bundle? = null,
     ) {
         // The topic is always set; the URI and the extra bundle are added only when non-null.
         val args = bundleOf(
-            HostConstants.EXTRA_FAVORITE_SELECTED_TOPIC to selectedTopic,
+            HostConstants.EXTRA_FAVORITE_SELECTED_TOPIC to
+                (selectedTopic ?: FavoriteItem.SAVED_SEARCH),
         ).apply {
             uri?.let { putParcelable(HostConstants.EXTRA_DEEPLINK_URI, uri) }
             extraBundle?.let { putBundle(HostConstants.EXTRA_BUNDLE, extraBundle) }
         }
-        setCurrentFragment(MySearchFragment::class.java, args)
+        setCurrentFragment(
+            MySearchFragment::class.java,
+            args,
+            isPlainRequest = selectedTopic == null && uri == null && extraBundle == null,
+        )
     }
 
     fun navigateToCarPark(uri: Uri? = null, extraBundle: Bundle? = null) {
@@ -83,14 +132,22 @@
             uri?.let { putParcelable(HostConstants.EXTRA_DEEPLINK_URI, uri) }
             extraBundle?.let { putBundle(HostConstants.EXTRA_BUNDLE, extraBundle) }
         }
-        setCurrentFragment(ParkedListingFragment::class.java, args)
+        setCurrentFragment(
+            ParkedListingFragment::class.java,
+            args,
+            isPlainRequest = uri == null && extraBundle == null,
+        )
     }
 
     fun navigateToSell(uri: Uri? = null) {
         val args = uri?.let {
             bundleOf(HostConstants.EXTRA_DEEPLINK_URI to uri)
         }
-        setCurrentFragment(MyListingsOverviewFragment::class.java, args)
+        setCurrentFragment(
+            MyListingsOverviewFragment::class.java,
+            args,
+            isPlainRequest = uri == null,
+        )
     }
 
     /**
@@ -154,5 +211,11 @@
          */
         const val BACK_STACK_ENTRY_HOME = "host.navigation.home"
         const val BACK_STACK_ENTRY_NAME = "host.navigation.backstack"
+
+        /**
+         * Fragment tag of every non-home tab that was opened without a deeplink, extras or a
+         * topic. The tabs share it, so the fragment's class still has to be compared.
+         */
+        private const val TAG_PLAIN_TAB = "host.navigation.plain"
     }
 }
